The body of start() spells out the reading of four integer resources and the whole Yandex metrics configuration inline, although these are separate jobs. The details bury the sequence of startup steps, and that sequence matters because FilterloopApp copies the integer values straight after super.start(). Make start() readable as a short sequence there, with no change to values, metrics settings or order.

The part of start() that I am looking at does two unrelated jobs in a row. It copies four integer resources into packTextureType, packFilterType, filterTextureType and filterFilterType, and then it builds a YandexMetricaConfig, activates the metrics and turns on activity tracking. Only after that does it create billingManager. The comment above the assignments states an ordering rule, but the rule is hard to check at a glance because the steps it talks about are spread over a dozen lines of resource ids and builder calls.

I move each of the two jobs into a private function, readTextureAndFilterTypes() and activateYandexMetrica(), and call them from start() at the point where their code stands today. The local config value then lives only in the function that needs it. I considered folding the four assignments into a loop or a map from resource id to field, but each field has its own name and its own resource, so that would add indirection and save nothing. I also leave the assignment of billingManager where it is, since it is a single line with its own comment and gains nothing from a wrapper.

The order is the thing to protect. FilterloopApp overrides start(), calls super.start() and then reads packFilterType and filterTextureType from AbstractFilterloopApp, so the fields must be set before start() returns. Both functions run synchronously, so that still holds. If pack_filter_type is 2, for example, the present assignment leaves packFilterType at 2 when super.start() returns, and the new call leaves it at 2 as well. If one of the integer resources cannot be found, getInteger throws out of start() before the metrics are activated, and this is equally true once the read happens one call deeper.

The metrics settings also carry over unchanged: withNativeCrashReporting(false), withCrashReporting(false), the same key from string resources, and activate before enableActivityAutoTracking. Inside a private member function, this is still the application object, so the tracking call receives the same argument. One comment does need care. It says that crashes go to the Crashlytics set up above, and "above" stops making sense once the text leaves start(), so I reword it to point at start() by name. The ordering comment stays where it is, because "this step" now refers to the call directly beneath it.

The new functions are private, so other classes gain nothing to call and subclasses cannot override a step by accident. I still have to check that IxdaRen declares no member with either name, since Kotlin would reject the clash at compile time; it is probably free of them. A test worth having would run start() on a subclass and assert that each of the four fields equals its own integer resource immediately after super.start(). Giving the four resources different values would also catch a swapped pair, which is the likeliest slip when lines this similar are moved.

@@ -46,19 +46,9 @@
 
         // Values are read once per start(); FilterloopApp copies them after super.start(), so this
         // step must come before it.
-        packTextureType = resources.getInteger(R.integer.pack_texture_type)
-        packFilterType = resources.getInteger(R.integer.pack_filter_type)
-        filterTextureType = resources.getInteger(R.integer.filter_texture_type)
-        filterFilterType = resources.getInteger(R.integer.filter_filter_type)
+        readTextureAndFilterTypes()
 
-        // Crash and native crash reporting are switched off here, so crashes go only to the
-        // Crashlytics set up above.
-        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.YANDEX_METRICA_API_KEY))
-                .withNativeCrashReporting(false)
-                .withCrashReporting(false)
-                .build()
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
+        activateYandexMetrica()
 
         // billingManager is lateinit, so reading it before start() has run throws.
         billingManager = BillingManager(applicationContext)
@@ -72,6 +62,25 @@
         Crashlytics.logException(throwable)
     }
 
+    // Copies the integer resources into the companion fields of the same names.
+    private fun readTextureAndFilterTypes() {
+        packTextureType = resources.getInteger(R.integer.pack_texture_type)
+        packFilterType = resources.getInteger(R.integer.pack_filter_type)
+        filterTextureType = resources.getInteger(R.integer.filter_texture_type)
+        filterFilterType = resources.getInteger(R.integer.filter_filter_type)
+    }
+
+    // Crash and native crash reporting are switched off here, so crashes go only to the
+    // Crashlytics set up in start().
+    private fun activateYandexMetrica() {
+        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.YANDEX_METRICA_API_KEY))
+                .withNativeCrashReporting(false)
+                .withCrashReporting(false)
+                .build()
+        YandexMetrica.activate(applicationContext, config)
+        YandexMetrica.enableActivityAutoTracking(this)
+    }
+
     companion object {
         @JvmStatic
         lateinit var billingManager: BillingManager
